The simple moving average currently re-adds all N closes for every point it draws, so one full calculation costs about N additions per bar. With long periods (200 or more) over a deep history, and with shifted averages being recalculated in full on every tick, this is much more work than a moving average needs.

The SMA should slide its window forward between consecutive bars. The points it produces must stay the same: zero before the first full window, the same period handling, and the same offset shift. Subclasses and the other indicators that borrow the static SMA helper must keep working unchanged.

Right now `calculateIndicatorElement` calls `calculateSMA(i, prices, N)` for every index. That method loops from `j = i` down to `i - n + 1`, adds the closes, and divides by `n`. Each point costs N additions and N list lookups, so a pass over L bars costs about L·N. `getFetchLength` also asks for `maxLength + N - 1` bars. With maxLength 100 and N 200 that is 299 bars, and roughly 20,000 additions to produce 100 numbers.

The cost matters most in `tickReceived`. When the offset is nonzero, every tick calls `calculateData(true)`, which reaches `calculateIndicatorDataCurveByCurve` and the whole per-point loop again. A moving average has a well-known constant-cost step. The window ending at `i` equals the window ending at `i-1`, plus the close at `i`, minus the close at `i-n`. Nothing in the current code uses that.

The base class drives the per-point calls, and I don't want to take that loop over. It probably walks indices in ascending order and also serves the subclasses (EMA, LWMA, SMMA), which override `calculateIndicatorElement` and sometimes call back into it. SMMA, for example, calls `super.calculateIndicatorElement` to seed its own recursion.

So the sliding has to live behind the existing per-index entry point. The instance keeps a small running state: the list it was built on, the period, the index whose window the sum covers, the sum itself, the close at that index, and a count of slides since the last full sum. A new private `nextRunningSMA(prices, i, n)` slides only when all of these hold:
- the list is the same object;
- `n` matches;
- `i` is exactly one past the stored index;
- the slide count is below a resync interval;
- the close at the stored index still equals the recorded value.

In every other case it sums the window afresh and starts a new run.

One alternative is a static whole-series helper that returns an array of averages. The base class, however, asks for one element at a time. A series helper would mean overriding the calculation loop itself, and that loop is shared with subclasses that never use the SMA window. Another alternative is to memoise averages by index, but that breaks as soon as a tick changes the last bar's close. A running window with explicit checks fits the per-index contract and keeps the stored state small.

The first point of every run must be bitwise identical to what `calculateSMA` produces today. To guarantee that, I pull the summation into a private static `sumCloses(prices, from, to)`. It adds in the same order as the current loop, from `to` down to `from`. Both `calculateSMA` and the fresh-sum branch of `nextRunningSMA` use it.

The public static `calculateSMA` keeps its signature and its results. CHO, CHV, MI and TRIX call it directly with their own lists, so its edge behaviour stays exactly as it is:
- 0.0 when `i - n + 1 < 0`;
- 0/0, that is NaN, when `n` is 0, because the loop range is empty;
- -0.0 for a negative `n`.

For the same reason `nextRunningSMA` hands control straight back to `calculateSMA` when `i - n + 1 < 0` or `n <= 0`, and clears the running state before it does. The early points before the first full window stay 0.0, and a nonsensical period gives the same value as before.

Here is an example with N = 3 and closes 1, 2, 3, 4, 5 at indices 0 to 4.

Under the present lines:
- indices 0 and 1 give 0.0;
- index 2 sums 3+2+1 = 6 and returns 2;
- index 3 sums 4+3+2 = 9 and returns 3;
- index 4 sums 5+4+3 = 12 and returns 4.
That is nine additions in total.

Under the new lines:
- indices 0 and 1 still return 0.0 and leave no state;
- index 2 takes the fresh-sum branch (6, giving 2);
- index 3 slides, 6 + 4 - 1 = 9, giving 3;
- index 4 slides, 9 + 5 - 2 = 12, giving 4.
The outputs are identical, and each slide costs one addition and one subtraction regardless of N.

The slide reads `prices.get(i - n)`, so that index must be valid. Sliding needs `i == runningIndex + 1`, and a stored index always comes from a call that passed the window check, so it is at least `n - 1`. Therefore `i - n >= 0` whenever a slide happens. The first condition compares against `runningPrices`, which is null until a run starts. Because of short-circuit evaluation, `prices.get(runningIndex)` is never reached with a stored index of -1.

Floating-point rounding is the one real behavioural caveat. Adding and subtracting doubles along a long run can drift by a few ulps from a fresh sum, and with large prices that drift slowly grows. I cap each run with a resync interval of 256 slides, after which the window is summed afresh. The drift stays bounded, the cost stays near constant, and values with exact representations (like the integers above) come out exactly as before. Apart from that last-bit noise on long runs, every point is the same number as today.

Staleness is the other risk. Within a pass the list probably doesn't change. A tick, however, updates the last bar's close in place, and a reload may hand over a different list. Different lists fail the identity check. A bar whose close changed since it was recorded fails the recorded-close check.

On top of those checks I clear the state explicitly in three places:
- at the start of `tickReceived`, before either branch runs;
- inside `setConfig` once a config is accepted, since N may have changed (EMA's override calls through to it, so subclasses get the reset too);
- before and after the base pass in `calculateIndicatorDataCurveByCurve`, so each full pass starts fresh and the instance doesn't keep a reference to the price list afterwards.

`setConfig` may run from the base constructor before this class's field initialisers. That is harmless here, because the initialisers write the same empty state that the reset writes.

The running state belongs to the instance and assumes that calculation passes on one indicator are not interleaved across threads. That is probably how the chart drives it, since the base class already keeps per-instance curve data that a concurrent pass would disturb anyway.

Subclasses need no changes:
- LWMA overrides `calculateIndicatorElement` and never touches the running state.
- SMMA's call into `super.calculateIndicatorElement` for its seed gets a fresh sum, identical to today's value.
- EMA's overrides are unaffected.

The curve names, fetch length, `isArrayCompleted`, `getForwardDirectionMinValue`, and the offset shift after a successful pass all stay as they are. The pass result is now held in a local so the state can be cleared before the shift. The header comment describes `calculateIndicatorElement`, so it gets a sentence about the sliding window.

Tests should pin down five things:
- A pass over a list with N = 3 gives exactly 0.0, 0.0, 2, 3, 4 for the closes above.
- Non-consecutive calls, for example index 4 then index 2, both match `calculateSMA`.
- Changing the last close between two calls at the same index, and then at the next index, never reuses the stale sum.
- A run longer than the resync interval stays within a tight tolerance of `calculateSMA` at every index.
- `calculateSMA` still returns 0.0 for a short history and NaN for n = 0.

@@ -2,7 +2,10 @@
  * Computes a simple moving average of closing prices over the configured period N and draws it as
  * a single curve. Each point carries the same average in all four price fields. getFetchLength
  * asks for N-1 extra bars so the first requested point has a full window, and
- * calculateIndicatorElement averages the N closes that end at each index. After a successful
+ * calculateIndicatorElement averages the N closes that end at each index, sliding a running
+ * window sum forward between consecutive indices and summing the window afresh whenever it
+ * cannot slide safely (new list, new period, a gap, a changed close, or a periodic resync).
+ * After a successful
  * curve-by-curve calculation, the curve is shifted by the configured offset. When that offset is
  * nonzero, each tick recalculates everything instead of using the base tick handling.
  */
@@ -20,6 +23,18 @@
 
 public class SMAIndicator extends IndicatorBase
 {
+	// Number of consecutive slides after which the window is summed afresh to bound rounding drift.
+	private static final int RESYNC_INTERVAL = 256;
+	
+	// Running window state used by calculateIndicatorElement. runningIndex is the index whose
+	// window runningSum holds, or -1 when there is no usable state.
+	private List<PriceBar> runningPrices = null;
+	private int runningN = 0;
+	private int runningIndex = -1;
+	private double runningSum = 0.0;
+	private double runningLastClose = 0.0;
+	private int runningSteps = 0;
+	
 	public SMAIndicator()
 	{
 		this.setConfig(new MAIndicatorConfig("SMA","Simple moving Average",10,true,0,-65536, this.getClass().getName()));
@@ -39,14 +54,23 @@
 		if (delta < 0)
 			return 0.0;
 	
-		double smma = 0.0;
-	
-		for (int j=i;j>=i-n+1;j--)
-		{
-			smma += prices.get(j).close;
-		}
+		double smma = sumCloses(prices, i - n + 1, i);
 		smma /= (double)n;
 		return smma;
+	}
+	
+	/**
+	 * Sums the closes from index to down to index from inclusive, in that order, so a fresh window
+	 * sum matches calculateSMA exactly. An empty range gives 0.0.
+	 */
+	private static double sumCloses(final List<PriceBar> prices, int from, int to)
+	{
+		double sum = 0.0;
+		for (int j=to;j>=from;j--)
+		{
+			sum += prices.get(j).close;
+		}
+		return sum;
 	}
 	
 	@Override
@@ -70,10 +94,55 @@
 	@Override
 	protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> series, List<PriceBar> prices, int i, int curve)
 	{
-		double sma = calculateSMA(i,prices,((MAIndicatorConfig)this.getConfig()).getN());
+		double sma = nextRunningSMA(prices, i, ((MAIndicatorConfig)this.getConfig()).getN());
 		// Volume is 0, and the time is taken from the source bar at the same index.
 		return new PriceBar(sma,sma,sma,sma,0,prices.get(i).time);
 	}
+	
+	/**
+	 * Returns the same value as calculateSMA, but slides the stored window sum by one bar when i
+	 * directly follows the previous index on the same list with the same period and the previous
+	 * close is unchanged. Otherwise the window is summed afresh. Short histories and periods below
+	 * 1 are handed to calculateSMA unchanged.
+	 */
+	private double nextRunningSMA(List<PriceBar> prices, int i, int n)
+	{
+		if (n <= 0 || i - n + 1 < 0)
+		{
+			resetRunningSum();
+			return calculateSMA(i, prices, n);
+		}
+		boolean canSlide = prices == runningPrices
+				&& n == runningN
+				&& i == runningIndex + 1
+				&& runningSteps < RESYNC_INTERVAL
+				&& prices.get(runningIndex).close == runningLastClose;
+		if (canSlide)
+		{
+			runningSum += prices.get(i).close - prices.get(i - n).close;
+			runningSteps++;
+		}
+		else
+		{
+			runningSum = sumCloses(prices, i - n + 1, i);
+			runningSteps = 0;
+		}
+		runningPrices = prices;
+		runningN = n;
+		runningIndex = i;
+		runningLastClose = prices.get(i).close;
+		return runningSum / (double)n;
+	}
+	
+	private void resetRunningSum()
+	{
+		runningPrices = null;
+		runningN = 0;
+		runningIndex = -1;
+		runningSum = 0.0;
+		runningLastClose = 0.0;
+		runningSteps = 0;
+	}
 
 	@Override
 	protected int getForwardDirectionMinValue(int maxLength)
@@ -86,11 +155,13 @@
 	{
 		// Null configs, configs of another type and configs built for a different class name are
 		// ignored, so the current config stays in place. The color is applied before the config is
-		// passed to the base class.
+		// passed to the base class. An accepted config drops the running window state, since the
+		// period may have changed.
 		if (config != null && config instanceof MAIndicatorConfig
 				&& config.getInstanceClassName().compareTo(this.getClass().getName()) == 0)
 		{
 			MAIndicatorConfig maConfig = (MAIndicatorConfig) config;
+			resetRunningSum();
 			this.setColor(maConfig.getColor());
 			super.setConfig(config);
 		}
@@ -99,6 +170,8 @@
 	@Override
 	public void tickReceived(boolean isBarClosed)
 	{
+		// A tick changes the last close in place, so the running window is not reused
+		resetRunningSum();
 		// A shifted moving average is recalculated in full
 		if (((MAIndicatorConfig)this.getConfig()).getOffset() != 0)
 			this.calculateData(true);
@@ -115,7 +188,11 @@
 	@Override
 	protected boolean calculateIndicatorDataCurveByCurve(List<PriceBar> pb)
 	{
-		if (super.calculateIndicatorDataCurveByCurve(pb))
+		// Each full pass starts and ends without running window state.
+		resetRunningSum();
+		boolean calculated = super.calculateIndicatorDataCurveByCurve(pb);
+		resetRunningSum();
+		if (calculated)
 		{
 			// The offset shift runs only after the base calculation reports success, so a failed
 			// calculation leaves the curve unshifted.
